The diary hub's "today" button acts before it knows anything. Until the by-date query answers, tapping it opens a blank entry screen even when today's entry already exists, so the user can start a second entry. A failed or unreadable reply leaves the button looking normal, and a malformed entry can leave half-updated fields that are then passed on. Opening the screen sends the query twice, and an older reply can overwrite a newer one. The button should show whether the answer is pending, known or failed, offer a retry on failure, and act only on the latest complete reply.

Today the hub sends the by-date diary query from two places: once at the end of initUI, which runs inside onCreate, and again in onResume. Because onResume always follows onCreate, every fresh start sends two identical requests. The comment in onResume already admits this. Each request has its own handler. A handler that gets status "100" writes isWriteDiary and relabels btn_today_diary, and whichever reply arrives last wins. Nothing ties a reply to the request that produced it.

onClick for btn_now_diary does not know whether any reply has come back. It checks only whether isWriteDiary is non-null, non-empty and not the text "null". Before the first reply isWriteDiary is null, so a tap in that window starts BeatifulTodayDiaryActivity with no extras. The entry screen then opens blank even when today's entry exists on the server. That is the main gap: the button offers "write today's entry" while the answer is still unknown.

The success handler has a second flaw. It assigns isWriteDiary from "data" and sets the label to "修改美丽日记" before it parses the entry. Suppose data is {"ID":"7"} with ACTIONCONTENT missing. Then isWriteDiary holds that text, the label says modify, diaryId becomes "7", and the next getString throws a JSONException that is only printed. diaryContent, diaryImgPath and diaryTime keep whatever they held before, which is null on a first start or an older entry's values later. A tap then sends id "7" together with content from nowhere. Any non-"100" status is silently ignored, so the button keeps its earlier text and gives no sign that the lookup failed.

I want the hub to hold one explicit state for today's entry: loading, empty, written or failed. The button's label and enabled state follow from that state alone, through one helper, showDiaryState. Right now the labels are set in two branches of the handler and the button is never disabled, so the label and what onClick does can drift apart. With a single state field, onClick switches on diaryState instead of re-parsing the isWriteDiary test. The test that decides "an entry exists" then lives in one place, the reply handler.

I considered keeping the isWriteDiary string test in onClick and only disabling the button until a reply lands. That leaves the failure case unsolved. A failed query would either keep the button disabled forever or fall back to opening a blank screen. An explicit failed state lets the button say "查询失败，点击重试", and a tap then sends the query again rather than guessing. Loading disables the button and says "正在查询美丽日记". I also keep a break for the loading case in onClick as a defensive path, though a disabled button should not deliver clicks.

To make only the latest query count, every call to customerMobileDiaryBeanByDateForApp increments requestSeq and captures it in a final local seq that the anonymous handler closes over. onSuccess returns at once when seq no longer equals requestSeq, so an older reply cannot overwrite a newer answer. The same check guards the failure fallback in onFinish. I chose a counter over cancelling the older request because the file only reaches RequstClient through this one static call and has no handle to cancel. Ignoring stale replies needs nothing beyond what is already here.

Failure detection is the delicate part. The only handler hooks this file already overrides are onSuccess(int, Header[], String) and onFinish, so I use those rather than guess at a failure callback's signature. onFinish checks whether the state for its own seq is still loading and, if so, marks it failed. That covers a transport failure where onSuccess never runs. It relies on onFinish firing after onSuccess, which is probably how CustomResponseHandler orders them; that still has to be checked. Inside onSuccess, a non-"100" status and a JSONException each set the failed state directly, so they don't depend on that ordering.

The written path now parses into locals first: id, actionContent, resUrl and createDate. Only after all four getString calls succeed does it assign isWriteDiary, diaryId, diaryContent, diaryImgPath and diaryTime together and switch to the written state. I could not name the local "content", because the handler's parameter already uses that name. With the {"ID":"7"} input above, the new code throws on ACTIONCONTENT before touching any field, lands in the catch, and shows the retry label. onClick then refuses to open the entry screen and queries again instead. A well-formed data object with all four keys gives the same result as today: label "修改美丽日记" and the same four extras under "contnet", "resUrl", "createDate" and "id". Those keys stay untouched because the entry screen reads them.

When data is empty or "null", the handler calls clearCachedDiary before showing the empty state. Today those fields would just linger. onClick would not send them, because the string test fails, but nothing stops a later code path from reading them. Clearing them keeps isWriteDiary honest: its comment now says it is set only together with the cached fields and cleared when no entry exists. The empty state gives the label "填写当日美丽日记", the same text as before, and a tap opens the entry screen with no extras, also as before.

The duplicate request goes away by dropping the call from initUI. onResume remains the single place that queries, on first start and on every return from the entry screen. customId is still read in initUI, so onResume has it by the time it runs. I rewrite the comments in initUI and onResume, and the header comment that says the query runs at creation and on resume and that onClick depends on the last reply to arrive. All three would be false after this change.

Each new query first puts the button back into loading. So after returning from the entry screen, the button briefly reads "正在查询美丽日记" until the fresh answer comes in. I accept that, because the entry may just have been written or changed and the old label could be wrong. A failed state from an earlier query is likewise replaced by loading as soon as the retry is sent. The calendar, timeline and photo rows don't depend on the diary query and behave exactly as before.

Callers are not affected. BeatifulPlanActivity starts the hub with a plain Intent and passes nothing. The hub test opens the activity as it does today. No public name changes, the request still goes through the same RequstClient call with the same user id, and the "status" and "data" reply format is read the same way, so nothing on the server side has to change.

A test should pin down several things. Right after the hub opens, the button is disabled and shows the loading label. A reply with status "100" and a full entry enables it with the modify label, and a tap carries the four extras. A reply whose data is "null" gives the write label, and a tap starts the entry screen with no extras. A reply missing one of the four keys, or with a status other than "100", gives the retry label, and a tap sends a second query instead of starting an activity. Finally, when two queries are in flight, a reply to the first one arriving after the second query was sent changes neither the label nor the cached fields.

@@ -1,10 +1,10 @@
 /*
  * Shows the diary hub screen. Three entry rows open the calendar, or the shared timeline screen in
- * "time" or "photo" mode, and a button opens the screen for today's entry. Each time the screen is
- * created and each time it resumes, the user id from preferences is sent to the by-date diary
- * query. A success reply caches the entry's id, text, image path and date in fields and relabels
- * the button. onClick later reads those cached fields, so what it passes on depends on the last
- * reply that arrived.
+ * "time" or "photo" mode, and a button opens the screen for today's entry. Each time the screen
+ * resumes, the user id from preferences is sent to the by-date diary query. Only the reply to the
+ * latest query counts: it either caches the entry's id, text, image path and date, records that no
+ * entry exists, or marks the query as failed, and the button's label and enabled state follow.
+ * onClick acts on that recorded state, so it never opens the entry screen before the answer is known.
  */
 package com.melnerio.activity.plan;
 
@@ -32,10 +32,20 @@
 	private Button btn_today_diary;//填写当日美丽日记
 	
 	private String customId;
-	/**
-	 * Holds the raw "data" text from the last successful reply; text that is neither empty nor
-	 * "null" means today's entry exists, and onClick applies the same test to decide whether to
-	 * attach the cached fields.
+	/** No reply to the latest query yet; the button is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** The latest reply says today's entry does not exist yet. */
+	private static final int STATE_EMPTY = 1;
+	/** The latest reply carried today's entry and its fields are cached. */
+	private static final int STATE_WRITTEN = 2;
+	/** The latest query failed or its reply could not be read; tapping the button queries again. */
+	private static final int STATE_FAILED = 3;
+	private int diaryState = STATE_LOADING;
+	/** Numbers each query so that a reply to an older one is ignored. */
+	private int requestSeq = 0;
+	/**
+	 * Holds the raw "data" text from the last reply that was read completely; it is set only
+	 * together with the cached fields below and cleared when the reply says no entry exists.
 	 */
 	private String isWriteDiary;
 	private String diaryId;
@@ -61,10 +71,9 @@
 		rl_beautiful_calendar.setOnClickListener(this);
 		rl_time_line.setOnClickListener(this);
 		rl_photos.setOnClickListener(this);
-		// Views are bound and listeners set before the request goes out, because the reply handler
-		// writes to btn_today_diary.
+		// The first query is sent from onResume, which always follows onCreate; the views are bound
+		// here first because the reply handler writes to btn_today_diary.
 		customId = PreferencesUtils.getInstance(this).getUserId();
-		customerMobileDiaryBeanByDateForApp(customId);
 		
 	}
 
@@ -85,11 +94,19 @@
 			startActivity(intent2);
 			break;
 		case R.id.btn_now_diary:
+			if (diaryState == STATE_LOADING) {
+				// The answer is not known yet; opening now could start a blank entry over an existing one.
+				break;
+			}
+			if (diaryState == STATE_FAILED) {
+				customerMobileDiaryBeanByDateForApp(customId);
+				break;
+			}
 			Intent intent=new Intent();
 			intent.setClass(BeatifulDiaryActivity.this,BeatifulTodayDiaryActivity.class);
 			// With no existing entry the intent carries no extras, so the next screen opens blank;
 			// with one, the four cached fields go along under these keys.
-			if(isWriteDiary != null && !isWriteDiary.equals("") && !isWriteDiary.equals("null") ){
+			if(diaryState == STATE_WRITTEN){
 				intent.putExtra("contnet", diaryContent);
 				intent.putExtra("resUrl", diaryImgPath);
 				intent.putExtra("createDate", diaryTime);
@@ -106,51 +123,106 @@
 	 * 根据时间查询美丽日记
 	 */
 	private void customerMobileDiaryBeanByDateForApp(String user_id) {
+		final int seq = ++requestSeq;
+		showDiaryState(STATE_LOADING);
 		RequstClient.customerMobileDiaryBeanByDateForApp(user_id, new CustomResponseHandler(this, true) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A query that ends without a usable reply leaves the button offering a retry.
+				if (seq == requestSeq && diaryState == STATE_LOADING) {
+					showDiaryState(STATE_FAILED);
+				}
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (seq != requestSeq) {
+					// A newer query is on its way; this reply describes an older state.
+					return;
+				}
 				
 				try {
 					JSONObject isJson = new JSONObject(content);
 					String status = isJson.getString("status");
-					// Any status other than "100" changes nothing, so the earlier cached values
-					// and button text stay in place.
+					// Any status other than "100" leaves the answer unknown, so the button offers a retry.
 					if (status.equals("100")) {
-						isWriteDiary = isJson.getString("data");
+						String data = isJson.getString("data");
 						// A JSON null under "data" comes back from getString as the text "null",
 						// which is why that literal is tested along with the empty string.
-						if(isWriteDiary != null && !isWriteDiary.equals("") && !isWriteDiary.equals("null") ){
-							btn_today_diary.setText("修改美丽日记");
-							JSONObject json=new JSONObject(isWriteDiary);
-							diaryId = json.getString("ID");
-							diaryContent = json.getString("ACTIONCONTENT");
-							diaryImgPath = json.getString("RES_URL");
-							diaryTime = json.getString("CREATE_DATE");
+						if(data != null && !data.equals("") && !data.equals("null") ){
+							// Everything is read into locals first, so a malformed entry leaves no
+							// half-updated fields behind.
+							JSONObject json=new JSONObject(data);
+							String id = json.getString("ID");
+							String actionContent = json.getString("ACTIONCONTENT");
+							String resUrl = json.getString("RES_URL");
+							String createDate = json.getString("CREATE_DATE");
+							isWriteDiary = data;
+							diaryId = id;
+							diaryContent = actionContent;
+							diaryImgPath = resUrl;
+							diaryTime = createDate;
 							
+							showDiaryState(STATE_WRITTEN);
 						}else {
-							btn_today_diary.setText("填写当日美丽日记");
+							clearCachedDiary();
+							showDiaryState(STATE_EMPTY);
 						}
+					} else {
+						showDiaryState(STATE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDiaryState(STATE_FAILED);
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Records the state of today's entry and makes the button show it.
+	 */
+	private void showDiaryState(int state) {
+		diaryState = state;
+		switch (state) {
+		case STATE_LOADING:
+			btn_today_diary.setEnabled(false);
+			btn_today_diary.setText("正在查询美丽日记");
+			break;
+		case STATE_WRITTEN:
+			btn_today_diary.setEnabled(true);
+			btn_today_diary.setText("修改美丽日记");
+			break;
+		case STATE_EMPTY:
+			btn_today_diary.setEnabled(true);
+			btn_today_diary.setText("填写当日美丽日记");
+			break;
+		default:
+			btn_today_diary.setEnabled(true);
+			btn_today_diary.setText("查询失败，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * Forgets the entry from an earlier reply once a newer reply says none exists.
+	 */
+	private void clearCachedDiary() {
+		isWriteDiary = null;
+		diaryId = null;
+		diaryContent = null;
+		diaryImgPath = null;
+		diaryTime = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Queries again so the button label reflects an entry written or changed on the next
-		// screen; on first start this runs right after the query from initUI, so two requests go
-		// out.
+		// The only place that queries: on first start, and again on every return so the button
+		// label reflects an entry written or changed on the next screen.
 		customerMobileDiaryBeanByDateForApp(customId);
 	}
 
